Division and conference names that contain escaped characters or CDATA can come out cut short. The parser may hand such a value over in several text pieces, but only the first piece is read. For example, "Texas A&amp;M" may show as "Texas A".

Each field should carry the whole text of its tag. The fallback rules for id, name and key must stay as they are. A division tag that is missing or empty still falls back to its conference counterpart, and icon, slug and URL stay null when their tags are absent or empty. The fallback handling is hard to follow today and should read as one clear rule per field.

Today every field is read through the private getTextValue. It takes the first element with the tag name and returns el.getFirstChild().getNodeValue(). That reads exactly one DOM node. When the tag's content reaches the DOM as several sibling nodes, everything after the first node is dropped. This happens when a non-coalescing parser leaves text around an entity such as &amp; split into pieces, or when text sits next to a CDATA section. Names and titles of divisions and conferences are exactly the strings likely to contain an ampersand, so the truncation is a real gap and not a theoretical one.

The same one-node read also causes the odd control flow in getDeviosnInfoObject. An empty tag has no first child, so getFirstChild() is null and getNodeValue throws NullPointerException. A missing tag returns null. Because of that, each of id, name and key has a try/catch that falls back to the conference tag, followed by a second null check that tries the same conference tag again. The header comment describes this double path. The result is about sixty lines that say three simple things: id is division_id or else conference_hash, name is division_name or else title, and key is division_key or else conference_hash.

I want getTextValue to collect the full text of the tag and to return null, instead of throwing, when there is nothing to collect. It will walk the direct children of the matched element. It appends the value of every text node and CDATA section, and it descends into entity reference nodes so their expanded text is included too. If the builder ends up empty, the method returns null. The tag lookup itself stays the same: ele.getElementsByTagName(tagName) and item(0), so the first matching descendant at any depth in document order is still the one used. I keep that deliberately, because the structure of the XML the callers receive probably depends on it, and the task only asks for the text to be read correctly.

I could call getTextContent() on the element instead. That would also pull in text from nested child elements, which the current code never does, and it gives no explicit handling of entity references on parsers that keep them as nodes. Walking the children and choosing node types keeps the result close to what the first-node read intends: the element's own text, now complete.

Once an empty tag gives null and no exception, "missing" and "empty" collapse into one case. A small helper can then try an ordered list of tag names and return the first non-null value. getDeviosnInfoObject becomes three calls with a candidate list each, plus three plain getTextValue calls for icon, slug and url. The candidate lists sit as private static final String arrays next to serialVersionUID. Static fields do not affect serialization of the object, so nothing stored changes.

I checked that the fallback outcomes match the current behaviour case by case for the id. If division_id has text, both versions use it. If division_id is empty, the old catch tries conference_hash, and the new helper moves on to conference_hash. If division_id is missing, the old null check tries conference_hash, and the new helper does the same. If conference_hash is then empty, the old inner catch swallows the exception and the id stays null, and the new helper also returns null. If both tags are missing, both versions give null. Name and key follow the same pattern with their own tag pairs.

There is one more old path. The first child of the tag can be an element, so getNodeValue returns null. The old code then treated the tag as missing and fell back. The new walk finds no text node in that case, returns null, and also falls back. That no longer holds if the nested element sits between whitespace-only text nodes. Those nodes are kept, so the result is whitespace and no fallback happens, which is what the old code did with a leading whitespace node.

For icon, slug and url the old code wrapped each call in try/catch so that an empty tag left the field null. The new getTextValue returns null for an empty tag, so the result is identical and the try/catch wrappers are no longer needed. One caller calls getSlug().equals(...) directly. It would still throw on a null slug exactly as before, since a missing or empty slug was null before and is null now. Callers that build "All Teams" entries by hand through setDevisionID and setDevisionName are not touched at all.

Here is a concrete example. Suppose a division element contains division_name with the text "Texas A&amp;M", and the parser delivers it as three nodes: "Texas A", "&" and "M". Today the name is "Texas A". After the change the walk appends all three pieces and the name is "Texas A&M". A second example: an element that has an empty <division_id/> and <conference_hash>abc</conference_hash>. Today the empty tag throws, the catch reads conference_hash, and the id is "abc". After the change the empty tag yields null, the helper moves to conference_hash, and the id is still "abc". With no division_key present, the key is "abc" in both versions too.

A few results do change, and only in unusual input. The first is a tag whose first child is a comment. Today the comment's text is returned as the value. Afterwards comments are skipped and only real text is used, which is clearly the intended meaning. The second is mixed content such as a newline, a nested element and another newline. Today only the leading whitespace node is returned. Afterwards the two whitespace nodes are joined. Neither case should occur in a normal feed, and both were wrong before anyway.

getIntValue is unused inside the class but stays. It still throws NumberFormatException for a missing tag, because Integer.parseInt(null) throws it. For an empty tag it used to throw NullPointerException from getTextValue, and now it also throws NumberFormatException. Its comment needs to say that empty and missing tags behave the same. The class header comment also has to change. It currently says getTextValue throws for a tag without children and that the fallback runs on both an exception and a null result, and after this change both statements are false.

The only new import is org.w3c.dom.Node, which I need for the node-type constants and the child walk. It belongs to the same DOM package already in use.

A test should pin down five things. First, a name split across text and entity or CDATA nodes comes back whole. Second, an empty division tag falls back to the conference tag. Third, a missing division tag falls back the same way. Fourth, an empty conference tag after a missing division tag leaves the field null. Fifth, empty icon, slug and url tags give null without throwing. One more case is worth a test: an element with only conference_hash and title, which should get equal id and key and the title as its name.

@@ -1,19 +1,25 @@
 /*
  * Reads a division, or a conference when the division tags are absent, from an XML element into
- * id, key, name, icon, slug and URL strings. Its private getTextValue returns the first matching
- * tag's text, returns null when the tag is missing, and throws when the tag exists but has no
- * child node. getDeviosnInfoObject therefore tries each division tag and falls back to its
- * conference counterpart both on an exception and on a null result.
+ * id, key, name, icon, slug and URL strings. Its private getTextValue returns the whole text of
+ * the first matching tag, joined from all of its text, CDATA and entity reference pieces, and
+ * returns null when the tag is missing or has no text. getDeviosnInfoObject therefore tries each
+ * division tag and falls back to its conference counterpart whenever the result is null.
  */
 package com.belnelor.bo;
 
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DevisionListInfo implements Serializable{ 
 	private static final long serialVersionUID = 5637998402741407978L;
+	
+	// Tags tried in order for each field; the first one with text wins.
+	private static final String[] ID_TAGS = {"division_id", "conference_hash"};
+	private static final String[] NAME_TAGS = {"division_name", "title"};
+	private static final String[] KEY_TAGS = {"division_key", "conference_hash"};
 	
 	private String devisionID;
 	private String devisionKey;
@@ -38,92 +44,82 @@
 	public DevisionListInfo getDeviosnInfoObject(Element ele){
 		DevisionListInfo devisonObject = new DevisionListInfo();
 		 
-		// Division fields fall back to the conference tags when missing
-		try{
-			devisonObject.setDevisionID(getTextValue(ele, "division_id"));
-		}catch(Exception ex){
-			try{
-				devisonObject.setDevisionID(getTextValue(ele, "conference_hash"));
-			}catch(Exception w){
-				
-			}
-		}
-		// This runs when division_id is absent: getTextValue returned null without throwing, so
-		// the catch fallback above did not run. Example: an element with only conference_hash gets
-		// that hash as its id.
-		if(devisonObject.getDevisionID() == null){
-			try{
-				devisonObject.setDevisionID(getTextValue(ele, "conference_hash"));
-			}catch(Exception w){
-			}
-		}
-		
-		try{
-			devisonObject.setDevisionName(getTextValue(ele, "division_name"));
-		}catch(Exception ex){
-			try{
-				devisonObject.setDevisionName(getTextValue(ele, "title"));
-			}catch(Exception w){
-				
-			}
-		}
-		// Same two-way fallback for the name: title is used when division_name is missing (null)
-		// or empty (exception).
-		if(devisonObject.getDevisionName() == null){
-			try{
-				devisonObject.setDevisionName(getTextValue(ele, "title"));
-			}catch(Exception w){
-			}
-		}
-		
+		// Division fields fall back to the conference tags when missing or empty. Example: an
+		// element with only conference_hash gets that hash as its id.
+		devisonObject.setDevisionID(getFirstTextValue(ele, ID_TAGS));
+		// title is used when division_name is missing or empty.
+		devisonObject.setDevisionName(getFirstTextValue(ele, NAME_TAGS));
 		// The key uses the same conference_hash fallback as the id, so a conference element ends
 		// up with equal id and key.
-		try{
-			devisonObject.setDevisionKey(getTextValue(ele, "division_key"));
-		}catch(Exception ex){
-			try{
-				devisonObject.setDevisionKey(getTextValue(ele, "conference_hash"));
-			}catch(Exception w){
-				
-			}
-		}
-		if(devisonObject.getDevisionKey() == null){
-			try{
-				devisonObject.setDevisionKey(getTextValue(ele, "conference_hash"));
-			}catch(Exception w){
-			}
-		}
+		devisonObject.setDevisionKey(getFirstTextValue(ele, KEY_TAGS));
+		
 		// Icon, slug and URL have no fallback and stay null when their tags are absent or empty.
-		try {
-			devisonObject.setIconURL(getTextValue(ele, "icon"));
-		} catch (Exception e) {}
-		try {
-			devisonObject.setSlug(getTextValue(ele, "slug"));
-		} catch (Exception e) {}
-		try {
-			devisonObject.setURL(getTextValue(ele, "url"));
-		} catch (Exception e) {}
+		devisonObject.setIconURL(getTextValue(ele, "icon"));
+		devisonObject.setSlug(getTextValue(ele, "slug"));
+		devisonObject.setURL(getTextValue(ele, "url"));
 		
 		return devisonObject;
 	}
 	
 	/**
-	 * Takes the first descendant with this tag at any depth in document order. For an empty tag
-	 * such as <slug/>, getFirstChild() is null, so getNodeValue throws NullPointerException.
+	 * Takes the first descendant with this tag at any depth in document order and joins all of
+	 * its direct text, CDATA and entity reference children, so a value that the parser delivers
+	 * in several pieces comes back whole. Returns null when the tag is missing or has no text,
+	 * for example an empty tag such as <slug/>, instead of throwing.
 	 */
 	private String getTextValue(Element ele, String tagName) {
-		String textVal = null;
 		NodeList nl = ele.getElementsByTagName(tagName);
-		if (nl != null && nl.getLength() > 0) {
-			Element el = (Element) nl.item(0);
-			textVal = el.getFirstChild().getNodeValue();
+		if (nl == null || nl.getLength() == 0) {
+			return null;
 		}
-		return textVal;
+		Element el = (Element) nl.item(0);
+		StringBuilder text = new StringBuilder();
+		appendText(el, text);
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
 	}
 	
 	/**
-	 * Throws NumberFormatException for non-numeric text, and also for a missing tag, since
-	 * Integer.parseInt(null) throws it too.
+	 * Appends the text of the direct text and CDATA children of parent, descending into entity
+	 * references so their expanded text is kept. Comments and nested elements are skipped.
+	 */
+	private void appendText(Node parent, StringBuilder text) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text of the first tag in tagNames that has text, or null when every tag is
+	 * missing or empty.
+	 */
+	private String getFirstTextValue(Element ele, String[] tagNames) {
+		for (String tagName : tagNames) {
+			String textVal = getTextValue(ele, tagName);
+			if (textVal != null) {
+				return textVal;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Throws NumberFormatException for non-numeric text, and also for a missing or empty tag,
+	 * since getTextValue returns null for both and Integer.parseInt(null) throws it too.
 	 */
 	private int getIntValue(Element ele, String tagName) {
 		return Integer.parseInt(getTextValue(ele, tagName));
